The weather map always opens on the precipitation layer. A user who mostly looks at wind or temperature has to press that button again every time they open the map from the forecast screen, because the choice is forgotten when the screen closes. The map should remember the layer the user last picked and open with that layer already selected and drawn. If nothing was picked before, or the remembered choice is one the screen does not know, it should keep opening on precipitation as it does today.

Today `layerName` starts as `WeatherTileProvider.getPrecipitationLayerName()` each time the activity is created. The radio group's listener turns a checked button into a layer name through `getLayerName` and hands it to `showLayer`. That method stores the name and, once the map exists, swaps the overlay. Nothing writes the choice anywhere that outlives the activity. So every launch from the forecast screen starts again on precipitation, whatever the user looked at last time.

The fix is to persist the chosen layer and restore it in `onCreate`. I store the layer's provider name, not the radio button id. Resource ids are generated and can change from one build to the next. The layer names are what `WeatherTileProvider` takes, and they are what `getLayerName` already produces. A stored name also stays meaningful if the buttons are later reordered or reworked in the layout.

For storage I use a small private preferences file obtained with `getSharedPreferences` and `Context.MODE_PRIVATE`, holding one string key. The file has its own name, so it cannot collide with any other settings the app keeps. Writing goes through `edit().putString(...).apply()`, so the UI thread never waits on disk when the user taps a button.

Where to save matters. `showLayer` is also called from `onMapReady` with the current `layerName`, and I don't want that call to count as a user choice. So I save in the radio group's listener instead. The lambda becomes a block that computes the name once, saves it, and then calls `showLayer`. Only a change of the checked button is persisted. `showLayer` itself keeps doing exactly what it does now, and its comment stays true.

Restoring needs the reverse of `getLayerName`: a layer name back to its button. I add a static `getButtonId(String)` next to it. It returns `R.id.layerClouds`, `R.id.layerTemperature`, `R.id.layerWind` or `R.id.layerPressure` for the matching names, and `View.NO_ID` for anything else. It compares with the provider's name on the left of `equals`, so a missing or null value needs no special handling. Precipitation has no branch. `getLayerName` only knows precipitation as its fallback for any other id, so I do not assume a precipitation button id exists. Precipitation therefore maps to `View.NO_ID`, just like an unknown name.

In `onCreate`, after the listener is installed, I read the saved name, defaulting to the current `layerName`, which is still precipitation at that point. I then look up its button. When there is one, I set `layerName` directly from `getLayerName(savedButton)` and call `layers.check(savedButton)`. Setting `layerName` directly is deliberate. `RadioGroup.check` returns early without notifying the listener when the button is already the checked one. If the layout happened to preselect that button, relying on the listener alone would leave `layerName` on precipitation while the wind button looked selected. When the check does go through the listener, it just saves the same name again and calls `showLayer` while `map` is still null, which only stores the name. Either way, `onMapReady` later draws the restored layer through its existing `showLayer(layerName)` call.

When the saved value is precipitation, or a name this build does not know, nothing is checked. The group keeps whatever the layout checks, and `layerName` stays on precipitation. That is exactly today's behaviour, so a first launch or an unknown stored value looks the same as now. The map fragment is not involved either. If it is missing, choices are still recorded as before, and now they are also saved.

Here are two examples. Suppose the user tapped the wind button on the last visit. Today the next launch gives `getSelectedLayer()` equal to the precipitation name, and the map draws precipitation tiles. With the change, the stored value is `WeatherTileProvider.getWindLayerName()`. `getButtonId` returns `R.id.layerWind`, `layerName` becomes the wind name, the wind button is checked, and `onMapReady` adds a wind `WeatherTileProvider` overlay. Now suppose the stored value is some name this build does not know. `getButtonId` returns `View.NO_ID`, nothing is checked, and `getSelectedLayer()` returns the precipitation name, as it does today.

Restoring after rotation should not fight with this. The radio group's own saved view state is restored after `onCreate`. It reflects the user's latest on-screen choice, and that choice is the same one the listener already persisted, so both agree. The result the activity sets for the forecast screen is untouched: `setResult(Activity.RESULT_OK, getIntent())` stays where it is. The way the forecast screen builds its intent for this class does not change.

I considered keeping the choice per location, since the intent carries a "location" page index. One global preference matches the request better, though. The user is asking for "the layer I usually look at", not a layer tied to each city. A single key also keeps the stored format trivial. The `layerName` field comment describes precipitation as the unconditional start, so I update it and the header comment to mention the remembered layer. I also document the new preference constants.

A test should pin down how `getButtonId` and `getLayerName` relate. For each of the four buttons, `getLayerName(getButtonId(name))` must give back `name`. `getButtonId` must return `View.NO_ID` for the precipitation name, for null and for an arbitrary string. An activity-level test could also write the wind name into the preferences file before launch. It would then check that `getSelectedLayer()` returns the wind name and that the wind button is checked. A further check is that tapping a different button updates the stored value.

@@ -2,12 +2,15 @@
  * Shows the map once the fragment hands it over asynchronously, then draws one weather tile layer
  * picked by the radio group through getLayerName. A layer chosen before onMapReady is only stored
  * in layerName and applied there. Each later choice removes the previous overlay before adding the
- * new one, so at most one weather layer is ever on the map.
+ * new one, so at most one weather layer is ever on the map. The layer last chosen with the buttons
+ * is kept in private preferences and is checked and drawn again on the next launch.
  */
 package com.zalrotra.weatherinterface;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RadioGroup;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
@@ -32,11 +35,18 @@
  */
 public class MapActivity extends ToolbarActivity implements OnMapReadyCallback {
 
+    /**
+     * Preferences file and key under which the last chosen layer (its WeatherTileProvider name)
+     * is kept between launches.
+     */
+    private static final String PREFS_NAME = "weather_map";
+    private static final String PREF_LAYER = "layer";
+
     private GoogleMap map;
     private TileOverlay layerOverlay;
     /**
      * Precipitation is both the starting layer and getLayerName's fallback, so onMapReady draws
-     * precipitation unless a button was checked first.
+     * precipitation unless a layer was saved on an earlier launch or a button was checked first.
      */
     private String layerName = WeatherTileProvider.getPrecipitationLayerName();
 
@@ -52,7 +62,19 @@
         setResult(Activity.RESULT_OK, getIntent());
 
         RadioGroup layers = findViewById(R.id.mapLayers);
-        layers.setOnCheckedChangeListener((group, checkedId) -> showLayer(getLayerName(checkedId)));
+        layers.setOnCheckedChangeListener((group, checkedId) -> {
+            String name = getLayerName(checkedId);
+            saveLayer(name);
+            showLayer(name);
+        });
+        // The layer chosen last time is checked again and becomes what onMapReady draws. check()
+        // skips the listener when the button is already checked, so layerName is set directly.
+        // Precipitation and unknown names keep the layout's own checked button.
+        int savedButton = getButtonId(loadLayer());
+        if (savedButton != View.NO_ID) {
+            layerName = getLayerName(savedButton);
+            layers.check(savedButton);
+        }
 
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
         // Without the map fragment in the layout, onMapReady never runs and layer choices are only
@@ -94,6 +116,37 @@
     }
 
     /**
+     * The layer button of a layer (WeatherTileProvider's name), or View.NO_ID for precipitation,
+     * which is only getLayerName's fallback, and for any unknown or missing name.
+     */
+    static int getButtonId(String layerName) {
+        if (WeatherTileProvider.getCloudsLayerName().equals(layerName)) {
+            return R.id.layerClouds;
+        } else if (WeatherTileProvider.getTemperatureLayerName().equals(layerName)) {
+            return R.id.layerTemperature;
+        } else if (WeatherTileProvider.getWindLayerName().equals(layerName)) {
+            return R.id.layerWind;
+        } else if (WeatherTileProvider.getPressureLayerName().equals(layerName)) {
+            return R.id.layerPressure;
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * The layer saved on an earlier launch, or the current layerName when none was saved.
+     */
+    private String loadLayer() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(PREF_LAYER, layerName);
+    }
+
+    /**
+     * Keeps a layer chosen with the buttons for the next launch.
+     */
+    private void saveLayer(String name) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(PREF_LAYER, name).apply();
+    }
+
+    /**
      * Replaces the weather layer on the map; before the map is ready only the choice is kept.
      */
     private void showLayer(String name) {
